The member list can be switched to a search body through setBody, but the view model forgets the body it was built with. Once a search is running there is no way to return to the full downline list without rebuilding the request by hand. The search, query, empty and error flags also have to be managed separately by each screen. I want the view model to support starting a search and ending it. Ending a search should reload the original unfiltered list and clear the search state. The existing refresh and setBody behaviour should keep working.

The view model builds a single MemberDataSourceFactory in its constructor and hands it the DataMemberBody it was given. After that the body lives only inside the factory. setBody forwards a new body and refresh forwards a reload request, and neither keeps anything on the view model side. The header comment says so directly: the factory "holds the current body". The view model has no copy of the first body and no record of which body is in use.

That matters because the class already carries the pieces of a search mode that it never connects. query and search are @Bindable fields with setters that fire property changes, and so are empty and errorMessage. Nothing in the class ties them to the body. setQuery stores text and notifies, and setSearch flips a flag and notifies. Changing what the list actually loads is a separate call to setBody. A screen that searches has to do four or five things in the right order. To end a search it has to supply the original body again, but only the constructor ever had that body. The screens test calls setBody with a search body on the view model it gets from the ViewModelProvider, so this path is exercised in a test.

The gap I want to close is the return trip. I will keep the constructor's body as the default body and track the body most recently handed to the factory as the current body. I will add two operations built on the existing setBody path. One starts a search from a query and a body the caller builds. The other ends the search and puts the default body back.

Why does the caller build the search body rather than the view model? This class only knows DataMemberBody by its type. It passes the body through and never reads or writes a field of it. Writing the query into the body here would mean guessing at that class's fields. The caller already constructs search bodies today, so letting it keep doing that is the honest split. The view model then owns the state around the search and the memory of the default.

I also considered making setSearch(false) restore the default body. That would change what an existing setter does. A screen that calls setSearch only to hide or show a search bar would suddenly trigger a reload. Keeping setSearch, setQuery, setEmpty and setErrorMessage exactly as they are and adding separate operations avoids that. The new operations call those setters, so the bindable properties still notify through the same ids.

setBody itself needs one change. It has to remember the body it forwards as the current body. It must not touch the default. If setBody replaced the default, then the screens test's existing call to setBody with a search body would make that search body the new default. Ending the search would then go nowhere. Only the constructor sets the default. The no-null-check note on setBody stays true, and I extend its comment to explain the current-body tracking.

For starting a search, I trim the query. If the trimmed query is empty or the search body is null, I end the search instead of sending a blank or null body to the factory. Otherwise I store the trimmed query and set search to true. I reset empty to false and errorMessage to null so a stale empty or error state from the previous body does not linger over the new results. Then I go through setBody. Using setBody rather than calling the factory directly keeps the current-body bookkeeping in one place. It also makes a search reload exactly the way the existing setBody path does. The factory probably invalidates its data source when its body changes, since the screens test relies on setBody alone. I do not add a refresh call on top of that.

Ending a search clears the query to null and sets search to false. It also resets empty and errorMessage, then hands the default body back through setBody. I guard it with one condition. If search is already false and the current body is the default body, there is nothing to undo, and it returns without reloading. The condition checks the body as well as the flag. That way a body swapped in through plain setBody, the way the screens test does it today, can still be undone even though the search flag was never set. The comparison is by reference. The default and current bodies are the same object until someone swaps one in, and I do not want to rely on an equals that DataMemberBody may not have.

I also expose the two bodies with getters, plus a small isFiltered check that is true when the current body is not the default. A screen can then decide whether to show a "clear filter" affordance without tracking that itself. These are additive. getDownlinePagedList and the rest keep their signatures.

refresh does not change in behaviour. It still forwards to the factory when the factory is not null. Its comment should now say that it reloads with whatever body is current, so an active search stays applied. That follows from the factory holding the current body.

Walking through an example: the view model is built with body B0. Today, after setBody(B1), the factory holds B1 and nothing in the view model remembers B0. getDefaultBody does not exist, and the only way back is for the screen to keep B0 itself. With the new lines, startSearch("  abc ", B1) leaves query as "abc", search as true, empty as false and errorMessage as null. currentBody is B1 and the factory receives B1. clearSearch then leaves query as null and search as false, currentBody is B0 again, and the factory receives B0. Calling clearSearch a second time does nothing, because search is false and currentBody is B0.

A second example covers the blank case. startSearch("   ", B1) on a fresh view model trims the query to an empty string and ends the search instead. Since search is false and currentBody is still B0, that returns without touching the factory. The list is not reloaded needlessly. If instead the search screen had earlier called setBody(B1), the same blank search would restore B0, because currentBody differs from the default.

A test should pin down several things. The default body survives any number of setBody calls. clearSearch hands the factory the constructor's body and clears query and search. A blank query or a null body never reaches the factory as a search. A second clearSearch is a no-op. The regression test that builds the view model with a fresh DataMemberBody and a null MemberViewModel and waits for ten items should still pass unchanged, since construction only gains two field assignments ahead of creating the factory. The ten-item page and initial load hint stay as configured.

@@ -3,7 +3,9 @@
  * through NetworkBoundResource, and a paged list that the constructor builds from a
  * MemberDataSourceFactory. The factory is given the activity, headers, request body, this view
  * model and a MemberViewModel. refresh and setBody forward to that factory, which holds the
- * current body.
+ * current body. The view model also remembers the body it was built with as the default body,
+ * so a search started through startSearch can be ended with clearSearch and the full list comes
+ * back without the caller rebuilding the original request.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -37,7 +39,19 @@
     MemberDataSourceFactory memberDataSourceFactory;
     LiveData<PageKeyedDataSource<Integer, Downline>> memberDataSource;
     LiveData<PagedList<Downline>> memberPagedList;
-
+    /**
+     * The body given to the constructor. Ending a search goes back to it, and only the
+     * constructor sets it.
+     */
+    DataMemberBody defaultBody;
+    /**
+     * The body most recently handed to the factory, either the default body or a search body.
+     */
+    DataMemberBody currentBody;
+
+    /**
+     * The trimmed text of the active search, or null when no search is running.
+     */
     @Bindable
     String query;
     @Bindable
@@ -112,10 +126,12 @@
     }
 
     /**
-     * The factory is created first because both the data-source LiveData and the paged list come
-     * from it.
+     * The body is remembered as both the default and the current body. The factory is created
+     * next because both the data-source LiveData and the paged list come from it.
      */
     public DataMemberViewModel(Activity activity, Map<String, String> headers, DataMemberBody body, MemberViewModel memberViewModel) {
+        defaultBody = body;
+        currentBody = body;
         memberDataSourceFactory = new MemberDataSourceFactory(activity, headers, this, body, memberViewModel);
         memberDataSource = memberDataSourceFactory.getDownlineLiveData();
 
@@ -136,9 +152,26 @@
         return memberPagedList;
     }
 
-
-    /**
-     * The null check guards the delegation, and the factory decides how the list reloads.
+    public DataMemberBody getDefaultBody() {
+        return defaultBody;
+    }
+
+    public DataMemberBody getCurrentBody() {
+        return currentBody;
+    }
+
+    /**
+     * True when the list is loaded with a body other than the default one, for example during a
+     * search or after setBody swapped in another body.
+     */
+    public boolean isFiltered() {
+        return currentBody != defaultBody;
+    }
+
+
+    /**
+     * The null check guards the delegation, and the factory decides how the list reloads. The
+     * reload uses whatever body is current, so an active search stays applied.
      */
     public void refresh() {
         if (memberDataSourceFactory != null) {
@@ -147,10 +180,46 @@
     }
 
     /**
-     * Swaps the request body held by the factory. It has no null check, so it relies on the
-     * factory set by the constructor.
+     * Swaps the request body held by the factory and remembers it as the current body. The
+     * default body is left alone, so a body set here can still be undone by clearSearch. It has
+     * no null check, so it relies on the factory set by the constructor.
      */
     public void setBody(DataMemberBody body) {
+        currentBody = body;
         memberDataSourceFactory.setBody(body);
     }
+
+    /**
+     * Shows the members that match a search. The caller builds the search body, since only it
+     * knows how the query goes into the request. A blank query or a missing body ends the search
+     * instead, so the factory never receives an empty search.
+     */
+    public void startSearch(String query, DataMemberBody searchBody) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || searchBody == null) {
+            clearSearch();
+            return;
+        }
+        setQuery(trimmed);
+        setSearch(true);
+        setEmpty(false);
+        setErrorMessage(null);
+        setBody(searchBody);
+    }
+
+    /**
+     * Ends a search and reloads the list with the default body, clearing the query, the search
+     * flag and any empty or error state left from the search. Nothing happens when no search is
+     * active and the default body is already in use.
+     */
+    public void clearSearch() {
+        if (!search && currentBody == defaultBody) {
+            return;
+        }
+        setQuery(null);
+        setSearch(false);
+        setEmpty(false);
+        setErrorMessage(null);
+        setBody(defaultBody);
+    }
 }
